The splash screen can get stuck for good. If the ad settings request neither succeeds nor fails, the 15-second progress timer reaches 100% and the screen just stays there, with no way forward except closing the app.

The opposite problem also exists. If the user leaves the splash early, a timer that is still running, or a late ad-data answer, can open the main or no-internet screen afterwards. The flow also depends on the callback arriving only after the first timer exists.

The splash should always move on after at most about 15 seconds, and it should do so without ad data when the request has not answered. It should open the next screen exactly once, and never after it has been closed.

The splash runs two timers one after the other. The first is a 15000 ms CountDownTimer that ticks every 200 ms and writes the elapsed share as a percentage into `firstProgress`, the bar and the label. When the ad-data callback arrives, on success or on error, it cancels `firstTimer` and calls `startSecondTimer`. The second timer spends 4000 ms filling the bar from `firstProgress` to 100. Its `onFinish` checks `ZoraUtils.isOnline` and opens either `MainActivity` or `NoInternetActivity`. That `onFinish` is the only place the screen is ever left.

That design causes a real hang. The first timer's `onFinish` sets the bar to 100% and does nothing else; its comment even says the screen stays open. If the request never answers, the second timer never starts and the user looks at "100%" forever. That can happen on a stalled connection, or when the loader's request gets lost without an error response. A splash that only moves on when a third-party request answers is fragile. The existing error path already shows that the app can run without ad data: `AdNetworks` simply does nothing while `adsData` is null. So running out the 15 seconds should be treated like a failed load, and the splash should move on.

The second problem is lifecycle. Neither timer is kept beyond what the callbacks need, and nothing cancels them when the activity is destroyed. Suppose the user presses Back while the second timer is running. The timer's `onFinish` still fires, and once its 4000 ms have run out `MainActivity` opens on top of whatever the user went to. The same happens if the ad-data callback arrives after the splash is gone: it starts a fresh second timer that navigates four seconds later. The `secondTimer` is not even stored in a field, so nobody could cancel it.

The third issue is the ordering hazard that the comment in `onCreate` admits. `LoadAllAdsData` runs before `startFirstTimer`, so a callback delivered before `firstTimer` is assigned would hit a null `firstTimer.cancel()`. That would be possible with a cached or synchronous answer from the loader. I would rather remove the hazard than document it. Swapping the two calls so the timer starts first costs nothing. Starting the timer a moment earlier than the request does not change what the bar shows in any meaningful way.

Once there are two ways to move on, the timeout and the callback, I need a single decision point so they cannot both win. I introduce two flags. `proceeding` is set when the splash commits to moving on, either from a callback or from the first timer running out. `left` is set when a next screen is opened or the activity is destroyed. Both callbacks now go through one private method. It always cancels `firstTimer` if it exists, then returns early if `proceeding` or `left` is already set. Otherwise it sets `proceeding` and starts the second timer. The success and error paths did exactly the same thing before, so merging them into one method loses nothing. I keep the error path's comment about going on without ad data, because it still explains why an error is not fatal.

For the timeout I considered two options. One is to start the second timer from the first timer's `onFinish`. But `firstProgress` then holds whatever the last tick wrote, probably 98 or 99 since the last tick rarely lands on 100. The user would watch a nearly full bar sit for four more seconds, which is just wasted time after already waiting 15. The other option is to move on directly, since the bar already reads 100%. I take the direct route. In `onFinish`, after setting the bar to 100, the timer checks the two flags, sets `proceeding`, and calls the shared exit.

That shared exit is a new private method holding the connectivity check that used to live inline in the second timer's `onFinish`. It returns at once if `left` is already set; otherwise it sets `left` and then picks `MainActivity` or `NoInternetActivity`, exactly as before. The second timer's `onFinish` now sets the bar and label to 100% and calls this method. The behaviour of the normal path does not change: the same check, the same two targets, and the same `finish()` on both branches (`openMainActivity` finishes too).

For destruction I override `onDestroy`. It sets `left` and cancels both timers where they exist, then calls `super.onDestroy()`. To make that possible the second timer's `new CountDownTimer(4000, 1)` is now assigned to a `secondTimer` field. After this, a late ad-data callback finds `left` set and only cancels the already finished first timer. A pending tick cannot fire because the timers are cancelled. Setting `left` is what matters for the callback, since the loader probably keeps its reference to the activity and may answer long after destruction; cancelling alone would not stop it from starting a new timer.

Here are two example runs. First, the callback arrives about 3000 ms in. With 12000 ms left, the tick writes 3000*100/15000 = 20. The callback cancels the first timer and the second timer fills 20 to 100 over 4000 ms; with 1000 ms left it shows 20 + 80*3000/4000 = 80. Then the splash leaves. That is identical before and after, apart from the call now going through the shared method.

Second, the request never answers. Today the first timer finishes at 15000 ms, the bar reads 100%, and the splash stays open indefinitely. With the new lines the same `onFinish` sets `proceeding` and calls the exit. About 15 seconds after launch the user lands on `MainActivity` when online, or `NoInternetActivity` when offline. If the answer then arrives late, the shared method sees `proceeding` and `left` and does nothing. Today such a late answer would restart the fill from `firstProgress` and only then navigate.

Some edge cases remain. Cancelling an already finished or already cancelled CountDownTimer is harmless, so the unconditional cancel in the shared method and in `onDestroy` is safe; the null checks only cover the case where a timer was never created. The callbacks always run after `startFirstTimer` has returned now, so `firstTimer` is assigned there in practice; the null check is only for safety. The preference writes and the `NewPipe.init` call in `onCreate` are untouched, and so is the empty delayed handler below them.

The class comment at the top says the screen is left only when the second timer finishes, which becomes false. I rewrite its last sentence to describe the timeout exit and the at-most-once, not-after-destroy rule. The first timer's `onFinish` comment said the screen stays open, so that changes too. The `onCreate` comment about ordering is replaced with one that explains why the timer now starts first. The field comment on `firstProgress` still holds: the callback can still come before the first tick, in which case it stays 0.

Callers only build the activity with Robolectric and call `setup()`, which runs create, start and resume. That still works; no public name changes and `LoadAllAdsData` keeps its signature. A test should pin down three things. Advancing the main looper past 15 seconds with no ad-data answer should start `MainActivity` or `NoInternetActivity`. Destroying the activity before either timer finishes should start no activity at all. Delivering the callback after the timeout should not start a second activity. A test could also check that after a normal callback the bar reaches 100 and exactly one next activity starts.

@@ -4,7 +4,9 @@
  * callback, on success or failure, cancels it. The callback then starts a 4-second timer that
  * fills the rest of the bar, starting from firstProgress. Meanwhile onCreate saves a country code
  * and a language code to the default preferences and reinitializes the NewPipe extractor. The
- * screen is left only when the second timer finishes.
+ * screen is left when the second timer finishes or, if the ad data has not arrived within the 15
+ * seconds, when the first timer finishes. It is left at most once, and never after the activity
+ * has been destroyed.
  */
 package io.awesome.gagtube.activities;
 
@@ -41,9 +43,22 @@
     private int firstProgress = 0;
 
     private CountDownTimer firstTimer;
+    private CountDownTimer secondTimer;
     private ProgressBar progressBar;
     private TextView loading;
 
+    /**
+     * Set once the splash has committed to moving on, either because the ad-data callback arrived
+     * or because the first timer ran out; later arrivals of either are ignored.
+     */
+    private boolean proceeding = false;
+
+    /**
+     * Set once the splash has opened the next screen or has been destroyed, so that no timer or
+     * late callback opens another screen afterwards.
+     */
+    private boolean left = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -55,11 +70,11 @@
         loading = findViewById(R.id.loading);
 
 
-        // The load starts before firstTimer is assigned on the next line, and both callbacks use
-        // firstTimer, so they must only run after startFirstTimer has returned.
+        // The first timer is started before the load, so firstTimer is already assigned even when
+        // the ad-data callback arrives right away.
+        startFirstTimer();
+
         LoadAllAdsData();
-
-        startFirstTimer();
 
 
         final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
@@ -93,20 +108,30 @@
         new GetDriveAdData(this).loadAllData(new GetDriveAdData.CallBackOnDataLoaded() {
             @Override
             public void onDataLoaded() {
-                // Stops the first timer so its ticks no longer overwrite the bar; firstProgress
-                // keeps the last value a tick wrote.
-                firstTimer.cancel();
-                startSecondTimer();
+                onAdDataFinished();
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Goes on without ad data: the second timer opens the no-internet screen when
                 // offline, else the main screen, where AdNetworks does nothing while adsData is null.
-                firstTimer.cancel();
-                startSecondTimer();
+                onAdDataFinished();
             }
         });
+    }
+
+    // Called by both ad-data callbacks. Stops the first timer so its ticks no longer overwrite the
+    // bar (firstProgress keeps the last value a tick wrote) and fills the rest of the bar, unless
+    // the first timer already ran out or the splash is gone.
+    private void onAdDataFinished() {
+        if (firstTimer != null) {
+            firstTimer.cancel();
+        }
+        if (proceeding || left) {
+            return;
+        }
+        proceeding = true;
+        startSecondTimer();
     }
 
     private void startFirstTimer() {
@@ -123,16 +148,23 @@
             @Override
             public void onFinish() {
                 // The last tick need not land on 100, so the bar is set to 100 here; firstProgress
-                // is not updated and the screen stays open.
+                // is not updated. If the ad data has not arrived by now it is not waited for any
+                // longer: the splash moves on without it, as after a failed load, and a late
+                // callback is ignored.
                 progressBar.setProgress(100);
                 loading.setText("100%");
+                if (proceeding || left) {
+                    return;
+                }
+                proceeding = true;
+                leaveSplash();
             }
         }.start();
     }
 
     // Fills the remaining progress from where the first timer stopped, then leaves the splash screen
     private void startSecondTimer() {
-        new CountDownTimer(4000, 1) {
+        secondTimer = new CountDownTimer(4000, 1) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Scales the remaining percentage by elapsed time: with firstProgress 20 and 1000
@@ -146,16 +178,38 @@
             public void onFinish() {
                 progressBar.setProgress(100);
                 loading.setText("100%");
-                // Connectivity is checked only once the bar is full, and that check picks
-                // NoInternetActivity or the main screen.
-                if(ZoraUtils.isOnline(SplashActivity.this)){
-                    openMainActivity();
-                }else {
-                    startActivity(new Intent(SplashActivity.this, NoInternetActivity.class));
-                    finish();
-                }
+                leaveSplash();
             }
         }.start();
+    }
+
+    // Connectivity is checked only once the bar is full, and that check picks NoInternetActivity
+    // or the main screen. Runs at most once, and not after the splash has been destroyed.
+    private void leaveSplash() {
+        if (left) {
+            return;
+        }
+        left = true;
+        if(ZoraUtils.isOnline(SplashActivity.this)){
+            openMainActivity();
+        }else {
+            startActivity(new Intent(SplashActivity.this, NoInternetActivity.class));
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops both timers and marks the splash as left, so neither a pending tick nor a late
+        // ad-data callback updates the bar or opens a screen after the user has left.
+        left = true;
+        if (firstTimer != null) {
+            firstTimer.cancel();
+        }
+        if (secondTimer != null) {
+            secondTimer.cancel();
+        }
+        super.onDestroy();
     }
 
 
